Pressing Back on the Lutetium screen starts a brand-new periodic table screen every time, even though one is usually already open underneath. Browsing element after element piles up duplicate table screens, each rebuilt from scratch and held in memory. The existing table screen, and likewise an open note list, should be brought forward and reused instead.

onBackPressed first calls super.onBackPressed(), which finishes this activity, and then starts PerodicActivity with a plain Intent. The comment above it says the table screen already in the task is reused, but the Intent has no flags. Android therefore creates a fresh PerodicActivity on top of the one this screen was opened from. Take the path table → Lutetium → Back → Lutetium → Back. Today the task ends up holding three PerodicActivity instances, each probably inflating and filling its whole element list again. With the new flags it holds one, and that instance is simply brought forward. The fab has the same weakness on a smaller scale: every tap creates another NoteList, even if one is already somewhere in the task.

For Back I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds the existing PerodicActivity and drops whatever sits above it, which at this point is only this finishing screen. SINGLE_TOP makes that existing instance receive onNewIntent instead of being destroyed and recreated. Using CLEAR_TOP alone would still recreate it, so the costly rebuild would remain. I also considered removing the startActivity call and relying only on super.onBackPressed(). That would break the case where this screen was not reached from the table, for example through the note list or the converter. With the flags, that case still creates a table screen exactly as it does now.

For the fab I add FLAG_ACTIVITY_REORDER_TO_FRONT. If a NoteList already sits lower in the task, it is moved to the top and keeps its state. Otherwise a new one starts, which is today's behaviour. The fab comment has to be rewritten to match; the Back comment already says the table screen already in the task is reused.

One edge case needs a check. PerodicActivity probably does not override onNewIntent. That is fine here, because the Intent carries no extras and the table has nothing to refresh. A test should walk table → Lutetium → Back twice and assert that only one PerodicActivity exists in the task. It should also tap the fab with a NoteList already in the task and assert that no second NoteList appears.

@@ -41,11 +41,13 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
-       // Each tap starts NoteList on top of this screen.
+       // Each tap brings NoteList on top of this screen, moving an instance already in the task
+       // forward instead of building another one.
        fab.setOnClickListener(new View.OnClickListener() {
            @Override
           public void onClick(View view) {
                Intent i=new Intent(Lutetium.this,NoteList.class);
+               i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                startActivity(i);
            }
        });
@@ -162,8 +164,11 @@
         // brought forward, reusing the one already in the task.
         super.onBackPressed();
         // This runs once the default back handling has begun finishing this activity, and starting
-        // another activity still takes effect.
+        // another activity still takes effect. CLEAR_TOP with SINGLE_TOP hands the intent to the
+        // existing periodic table screen instead of recreating it, so repeated visits do not stack
+        // duplicate copies; a new one is created only when none is in the task.
         Intent i=new Intent(Lutetium.this,PerodicActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
     }
 }
